When attaching a Hilt fragment fails during context wrapping or injection, the fragment remembers the attempt as if it had worked. If the caller catches the exception and attaches it again, the same activity gets an uninjected fragment with no error, and a different activity is refused as a repeated attach. A failed first attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts from scratch, with a fresh component manager and context wrapper, and really injects. Fragments already injected must behave as today, including the refusal of a different activity.

The trouble starts in inject. It sets injected to true and only afterwards asks generatedComponent for the component and calls injectFragment. If either of those throws, the exception leaves the method with the flag still up. The flag is meant to say that the fragment has been injected, but in that case it only says that somebody tried. Every later call sees it and does nothing.

The wrapper has the same weakness from another side. Both onAttach overloads call ensureContextWrapper and then inject, so by the time injection fails, contextWrapper already points at the host of the failed attempt. ensureContextWrapper builds only when the field is null, so nothing replaces it. Inside that method there is a smaller version of the fault: contextWrapper is stored before isFragmentGetContextFixDisabled runs, so if that lookup throws, the wrapper stays while hasContextWrapper keeps a value that was never read.

Take a fragment attached to activity A, where injectFragment throws. Today injected is true and contextWrapper leads to A. The caller catches the exception, repairs the cause and attaches to A again: the checkState condition holds because the activity is the same, ensureContextWrapper finds a wrapper, inject finds the flag up, and onAttach returns normally with the fields still unset. The first use of one of them then probably fails far from the cause. With the new code injected is false and contextWrapper is null after the failure, so the second attach builds a wrapper and calls injectFragment again.

Now let the second attach go to activity B. Today checkState finds a wrapper whose activity is A, so the caller is told that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. That message is misleading, since no attach ever completed. With the new code the wrapper is null when the check is made, the condition is true, and the fragment is set up against B.

The simplest repair would be to move the assignment of injected below injectFragment. I prefer to leave it where it is and lower it on failure. While injection is running the flag is up today, so a nested call to inject from injected code returns at once; raising the flag late would let such a call start a second injection inside the first. A completed marker with a finally block keeps that protection, and it covers errors as well as runtime exceptions without catching or wrapping anything, so the caller gets the same exception as before.

Lowering the flag alone is not enough, because the wrapper and the component manager also belong to the failed host. The manager is the less obvious of the two. If generatedComponent succeeds and injectFragment then throws, the manager probably holds on to the component it has just built, which is tied to activity A. A retry on B through that manager would inject objects that belong to A, which is worse than a refusal. So the reset has to clear componentManagerInstance together with contextWrapper and hasContextWrapper.

Clearing the manager has a consequence for componentManager. Today the field goes from null to a value and never back within this code, so testing it and then returning it with a second read is safe. Once a failed attach can set it back to null, another thread could pass the test and then read null on the return line. I therefore read the field into a local, check and fill the local, and return that. The double-checked shape stays, and the reset takes the same lock so that it cannot fall in the middle of another thread's creation.

Both onAttach overloads need the same cleanup, so the two calls they share move into one private method that runs them in the present order and resets on failure. I considered putting the whole reset inside inject, but inject is public and does not cover a failure in ensureContextWrapper. Called directly, a failing inject only lowers its own flag, which is enough for another try with the same host.

The reset must not touch a fragment that has already been injected. Its fields come from the existing component, and the wrapper is what lets checkState recognise a different activity later on. On a repeated attach ensureContextWrapper and inject normally do nothing and cannot fail, but inject can be overridden, and an override may throw after the base version has succeeded. For that reason the reset asks for both conditions: the steps did not complete and injected is false. A refusal by checkState itself happens before the shared method is entered, so it discards nothing.

In ensureContextWrapper I compute the wrapper and the flag into locals and store them together. The attach path would be cleaned up by the reset anyway, but the method probably has another caller in getContext, which has no such cleanup. The visible effect is that when the flag lookup throws, the next call tries the lookup again and may throw again, where today it silently goes on with the default value. I think that is right, because the flag decides what a detached fragment reports.

A few limits are worth accepting. Injection that fails halfway may already have set some fields or called some injected methods, and the retry runs all of it again; I cannot undo that from here, and repeating the whole set is better than leaving it partial. createComponentManager can now run more than once for one fragment, though only after a failed attach, so an override that counts on a single call has to be checked. If something asks for a context between the failure and the next attach, while the fragment still has its old host, a wrapper for that host may probably be built again; a retry on the same activity is unaffected by that.

Tests should use a fragment whose injection throws on the first attempt. They should pin that the original exception comes out of onAttach, that a second attach to the same activity injects, and that one to another activity succeeds and gets a component from that activity. A further case should make the flag lookup fail and check that no wrapper is kept. Finally, a fragment injected normally should be injected only once over repeated attaches and should still be refused by a different activity with the present message.

@@ -4,7 +4,8 @@
  * FragmentComponentManager is created lazily and shared by generatedComponent and inject, while
  * getContext and onGetLayoutInflater hand out contexts wrapped by it. Both onAttach overloads run
  * ensureContextWrapper before inject, so the wrapper exists before injected code asks for a
- * context.
+ * context. When either step fails before the fragment was ever injected, the attach leaves nothing
+ * behind: the next one builds the wrapper and the manager afresh and injects again.
  */
 package app.scan;
 
@@ -51,15 +52,19 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from each
-        // creating a manager.
-        if (componentManagerInstance == null) {
+        // creating a manager. The result is returned from a local because a failed attach can reset
+        // the field between the check and the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -69,8 +74,12 @@
     private void ensureContextWrapper() {
         // Built only once; later calls keep the first wrapper and flag.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a lookup that throws does not
+            // leave a wrapper whose flag was never read.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            hasContextWrapper = fixDisabled;
         }
     }
 
@@ -90,20 +99,58 @@
     }
 
     public void inject() {
-        // The flag makes repeated onAttach calls inject only the first time.
+        // The flag makes repeated onAttach calls inject only the first time. It is raised before
+        // the injection starts, so that a nested call from injected code does not start a second
+        // one, and lowered again when the injection fails.
         if (!injected) {
             injected = true;
-            StyleAdapter styleAdapter = (StyleAdapter) generatedComponent();
-            CommandDispatcher commandDispatcher = (CommandDispatcher) UnsafeCasts.unsafeCast(this);
-            styleAdapter.injectFragment(commandDispatcher);
+            boolean completed = false;
+            try {
+                StyleAdapter styleAdapter = (StyleAdapter) generatedComponent();
+                CommandDispatcher commandDispatcher = (CommandDispatcher) UnsafeCasts.unsafeCast(this);
+                styleAdapter.injectFragment(commandDispatcher);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the set-up steps shared by both onAttach overloads. When they fail and the fragment has
+     * not been injected, everything tied to the failed host is dropped, so that a later attach
+     * starts from scratch.
+     */
+    private void wrapContextAndInject() {
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            inject();
+            completed = true;
+        } finally {
+            // An injected fragment keeps its wrapper and manager, because its fields come from
+            // that component.
+            if (!completed && !injected) {
+                resetAttachState();
+            }
+        }
+    }
+
+    private void resetAttachState() {
+        contextWrapper = null;
+        hasContextWrapper = false;
+        // The manager may already hold a component that belongs to the failed host.
+        synchronized (lock) {
+            componentManagerInstance = null;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -124,7 +171,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                           "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
